The writer does not always write text and attribute values so that a parser reads back the same characters. A tab, line feed or carriage return in an attribute comes back as a space, and a carriage return in text becomes a line feed. Control characters and lone surrogates are copied into the output, which makes the document malformed. Text made only of Unicode spaces outside XML whitespace, such as an ideographic space, is silently dropped. Characters XML can represent should survive a round trip. A value XML 1.0 cannot carry should make the write fail clearly rather than produce a broken document.

The writer escapes every text and attribute value through the static escape method. It walks the string one char at a time and replaces only &, <, > and, in attributes, the double quote. Every other char is appended unchanged. That is enough for ordinary SWIFT field content. It ignores two facts about how a parser reads XML back: some characters are changed on reading, and some cannot appear in a document at all.

The first group comes from normalization. A parser turns every raw carriage return, and every CR LF pair, into a single line feed, in text and in attribute values. In attribute values it also replaces each tab, line feed and carriage return with a space. Take an attribute value "a\tb". Today it is written as x="a<tab>b", and any reader gets "a b". Take text "x\r\ny". It is written as is and read back as "x\ny". Neither fails, which makes the loss easy to miss. The repair is standard: write these characters as character references. A reference is not normalized, so &#x9; in an attribute stays a tab and &#xD; stays a carriage return. In text, a line feed and a tab survive as they are, so only the carriage return needs a reference there.

The second group is characters outside the XML 1.0 Char production. That means the C0 controls other than tab, line feed and carriage return, U+FFFE, U+FFFF, and any surrogate that is not part of a pair. No reference helps here, because &#x1; is itself not well-formed in XML 1.0. Today such a char is written verbatim. A text "\u0001" gives <a>\u0001</a>, and the output fails whenever anyone parses it, possibly far from where it was written. A lone high surrogate is worse. A StringWriter keeps it, but encoding to UTF-8 later turns it into a question mark or an error.

For this second group I have three choices: drop the char, replace it, or refuse. Dropping or replacing changes message content without anyone noticing, and that is a bad trade for payment messages. Refusing makes escape throw. escape is only called from attribute, characters and declare, and all three already declare IOException. So throwing an IOException needs no new signatures beyond escape itself. It also fits the existing error path. add wraps every IOException in an XMLStreamException, and write(Element) lets it propagate. Callers that marshal through JAXB or serialize a DOM element already have to deal with those exceptions, probably by catching them around the whole write. The message names the code point and its index in the value, for example "Character U+0001 at index 0 cannot be written in XML 1.0", so the offending field can be found.

Surrogate pairs need care once the loop checks each char. A high surrogate followed by a low surrogate is one valid character outside the BMP, and it is appended as the pair. Only a surrogate without its partner is rejected. To look ahead, I switch the loop from the enhanced for over toCharArray to an index loop, advancing the index past the low half when a pair is found. The code points U+007F to U+009F are allowed in XML 1.0, though discouraged. Rejecting them would refuse content that parses fine today, so they pass unchanged.

The third problem sits in characters. It skips any text for which StringUtils.isBlank is true, on the idea that whitespace between elements is replaced by the writer's indentation. isBlank uses Character.isWhitespace, which is much wider than XML whitespace. It covers the ideographic space U+3000, the em space U+2003, the line separator U+2028, and also the controls U+000B, U+000C and U+001C to U+001F. So <a>\u3000</a> is written today as <a/>, and a real value disappears. The boundary should be XML's own definition of whitespace: space, tab, line feed and carriage return. I use a small check that accepts only those four. Anything else reaches escape. Unicode spaces are then written as content, and the controls that isBlank used to hide are rejected like any other invalid char.

That last point changes behaviour on purpose. Text consisting only of "\u000C" used to vanish quietly and leave valid XML behind. Now it makes the write fail. I think that is right. The value held a character the document cannot carry, and dropping it was accidental. The only reason it was dropped was that Java counts it as whitespace. It is still a change a caller could notice, so the task mentions that such values now fail.

isBlank also returned true for null, so a null text was skipped. Text events and DOM text nodes do not deliver null, but I keep that outcome with an explicit null check rather than let the new whitespace check throw a NullPointerException. The empty string is still treated as whitespace, because the loop finds nothing else. An element with no real text still ends as a self-closing tag, and the comment about <a> </a> stays true.

I considered validating in characters and attribute separately and keeping escape as a pure replacer. But escape is the one place every value passes through, namespace URIs in declare included. Doing the check there means no path can skip it. A namespace URI with a tab now gets &#x9; in its declaration, which is harmless and correct.

Order of output matters when the exception fires. In attribute and characters, escape is evaluated while the string for out.write is being built, so nothing of a failing attribute or text is written. The start tag before it has already gone out, though. After a failure the Writer holds a truncated document, and the writer's stacks are left mid-element. I do not try to recover from that: the document is broken either way, and the caller gets the exception. A comment in attribute records that the value is checked before anything of the attribute is written.

Everything else stays as it is: the escaping of &, <, > and the quote, the apostrophe left alone, double escaping of existing entities, and indentation. The line separator passed to the constructor is written by newLine and never goes through escape, so a "\r\n" separator is unaffected by the new handling of carriage returns. Output for ordinary printable content is identical. Only values with tabs, line breaks or carriage returns in attributes, carriage returns in text, Unicode-space-only text, or invalid characters come out differently.

The header comment and the class javadoc should describe the new rules. The javadoc currently promises only that whitespace between elements is replaced. It should also say which characters count as whitespace, that values are written so they read back unchanged, and that characters XML 1.0 cannot represent make the write fail.

A test should pin down these cases. An attribute "a\tb\nc\rd" gives a="a&#x9;b&#xA;c&#xD;d". Text "x\r\ny" gives x&#xD;\ny, and "x\ty" stays as it is. An element holding only "\u3000" is written with that text, not as a self-closing tag, while spaces and line breaks alone still give <a/>. A text "\u0001" or "\u000C" makes add throw an XMLStreamException whose cause names U+0001 or U+000C. A valid pair such as "\uD83D\uDE00" is written unchanged, while a lone "\uD83D" at the end of a value, or a lone "\uDE00", is rejected. The existing expectations for JAXB output should keep passing, since their content has none of these characters.

@@ -4,7 +4,9 @@
  * the prefixes declared there), and every end element pops them, so the stack depth is the
  * indentation level. A start tag stays open after its name so xmlns declarations and attributes
  * can still be appended; the first child or text closes it, and an element with neither ends as a
- * self-closing tag.
+ * self-closing tag. Text and attribute values are escaped so that a parser reads back the same
+ * characters; a character that XML 1.0 cannot represent at all fails the write with an
+ * IOException instead of producing a malformed document.
  */
 package com.zalrotec.swift.model.mx;
 
@@ -42,6 +44,13 @@
  * generated ones (such as ns2), see {@link #setPreserveQnamePrefixes(boolean)}. Namespace
  * declarations are written where a prefix is first used. Elements holding only text are
  * written in one line, whitespace between elements is replaced by the writer's own indentation.
+ * Only spaces, tabs, line feeds and carriage returns count as such whitespace; other Unicode
+ * spaces are written as content.
+ * <p>
+ * Values are written so that they read back unchanged: tabs, line feeds and carriage returns in
+ * attributes, and carriage returns in text, are written as character references. Characters
+ * that XML 1.0 does not allow, such as control characters or unpaired surrogates, cannot be
+ * written at all and make the write fail.
  */
 public class XmlEventWriter implements XMLEventWriter {
 
@@ -243,12 +252,16 @@
 			}
 			declare(prefix, name.getNamespaceURI());
 		}
+		// The value is escaped before anything of the attribute is written, so a character that
+		// XML cannot represent fails here without leaving half an attribute behind.
 		out.write(" " + (prefix.isEmpty() ? "" : prefix + ":") + name.getLocalPart() + "=\"" + escape(value, true) + "\"");
 	}
 
 	private void characters(final String text) throws IOException {
-		// whitespace between elements is replaced by the writer's indentation
-		if (StringUtils.isBlank(text)) {
+		// Whitespace between elements is replaced by the writer's indentation. Only the four XML
+		// whitespace characters count here; other Unicode spaces such as the ideographic space
+		// are content and are written, and control characters reach escape and are rejected.
+		if (text == null || isXmlWhitespace(text)) {
 			// So <a> </a> comes out as <a/>, because the tag is still open at endElement.
 			return;
 		}
@@ -327,11 +340,12 @@
 		}
 	}
 
-	private static String escape(final String s, final boolean attribute) {
+	private static String escape(final String s, final boolean attribute) throws IOException {
 		final StringBuilder sb = new StringBuilder(s.length());
 		// Characters are replaced one at a time, so an existing entity such as &amp; is escaped
 		// again, not kept.
-		for (final char c : s.toCharArray()) {
+		for (int i = 0; i < s.length(); i++) {
+			final char c = s.charAt(i);
 			switch (c) {
 				case '&':
 					sb.append("&amp;");
@@ -347,11 +361,54 @@
 					// and apostrophes stay as they are.
 					sb.append(attribute ? "&quot;" : "\"");
 					break;
+				case '\r':
+					// A parser turns a raw carriage return into a line feed, in text and in
+					// attributes alike, so it is written as a reference to survive.
+					sb.append("&#xD;");
+					break;
+				case '\n':
+					// Attribute values are normalized on reading, a raw line feed or tab would
+					// come back as a space; text keeps them as they are.
+					sb.append(attribute ? "&#xA;" : "\n");
+					break;
+				case '\t':
+					sb.append(attribute ? "&#x9;" : "\t");
+					break;
 				default:
-					sb.append(c);
+					if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+						// a complete surrogate pair is a character outside the BMP, which XML allows
+						sb.append(c).append(s.charAt(++i));
+					} else if (isXmlChar(c)) {
+						sb.append(c);
+					} else {
+						// No character reference helps here, &#x1; is not well-formed either.
+						throw new IOException(String.format("Character U+%04X at index %d cannot be written in XML 1.0", (int) c, i));
+					}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Whether a single UTF-16 unit is a character of XML 1.0 on its own; surrogates only count
+	 * as part of a pair, which escape checks before.
+	 */
+	private static boolean isXmlChar(final char c) {
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD) || c == '\t' || c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Whether the text consists of XML whitespace only: spaces, tabs, line feeds and carriage
+	 * returns. Other Unicode spaces, such as the em or ideographic space, are content.
+	 */
+	private static boolean isXmlWhitespace(final String text) {
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
